NGrams computes a cumulative probability range for every n-gram under its first character, but it gives no way to use those ranges. To draw a weighted bigram or trigram for a given starting letter, a caller must fetch the map, find the list and scan it for the slice that holds a random value. Each caller has to get the boundary cases right: the closed last range and a letter with no n-grams. The class should answer this lookup itself, from a supplied value in [0, 1) or from a Random, and reject values outside that interval.

The constructor already does the hard part. It groups the n-grams by first character, sorts each group in descending count order, and gives each member a slice of [0, 1] whose width is its share of the group's total count. The class then stops. It exposes the grouped lists through getCharBigramMap and getCharTrigramMap and leaves the one question those ranges exist to answer: which n-gram does a given draw land in? Every caller that wants a weighted pick has to repeat the map lookup, the null check for an absent letter and the range scan. The callers probably use the raw lists for that today, since pLower and pUpper are public fields.

The obvious place for this logic is next to the code that builds the ranges, because only that code knows the invariants. Within a group the ranges are contiguous. They start at 0.0. Each upper bound becomes the next lower bound, because pLower is carried forward in the loop. fillProbs forces the last upper bound to exactly 1.0. A lookup that lives in the same class can rely on all of that and say so in a comment. A caller elsewhere would have to guess.

I am adding two entry points per n-gram length. One takes a double p, so a test, or a caller with its own source of randomness, can ask for a specific point. The other takes a java.util.Random and passes random.nextDouble() to the first. The first is the real interface and the second is the convenience. The Random overload needs a new import of java.util.Random and nothing else.

The contract for p is [0, 1). That interval is exactly what Random.nextDouble returns. It also makes the closed last range irrelevant: the comment in fillProbs shows ranges such as [0.9, 1.0], but no valid p can equal 1.0, so every range behaves as half-open. I reject anything outside the interval with an IllegalArgumentException. The check is written as the negation of "p >= 0 and p < 1", so NaN fails it as well. A plainer "p < 0 or p >= 1" test would let NaN through to the search.

An unknown starting character returns null. The maps only contain keys for characters that begin at least one n-gram, because initNgramMaps creates a list only when it adds an n-gram to it, so a HashMap get on any other character yields null. An exception would be wrong here. Asking for the continuation of a letter that simply has no trigrams is an ordinary situation for a generator, and null matches what the map itself already answers. The range check on p runs before the null check, so a bad p is reported even for a letter with no group. That keeps the argument contract independent of the data.

For the search itself I use a binary search over pUpper rather than a linear scan. The ranges ascend with list position, so the member I want is the first one whose pUpper is greater than p. The loop keeps lo and hi on candidate indices. It moves hi down to mid when p < pUpper of mid, and moves lo past mid otherwise. It stops when the two meet. Because the last pUpper is exactly 1.0 and p is below 1.0, at least one member satisfies the test, so the search always ends on a real element and never runs past the list. A linear scan would also be correct, and with the frequent n-grams first it would usually stop early. But groups for common letters can be long, the binary search is barely more code, and its cost does not depend on the draw.

Take the bigrams ab with count 1 and ac with count 3, all under 'a'. After sorting, the list is ac then ab. The total is 4, so ac gets [0, 0.75) and ab gets [0.75, 1.0]. Today, pickBigram-style behaviour does not exist, and a caller holding p = 0.5 has to walk the list itself. With the new lines, a p of 0.5 gives lo = 0, hi = 1, mid = 0. Since 0.5 < 0.75, hi becomes 0 and the result is ac. A p of 0.75 fails the test at mid 0, so lo becomes 1 and the result is ab, which honours the half-open lower boundary. A p of 0.9 also gives ab. The trigrams abc with count 1 and abd with count 3 behave the same way, with abd first. Asking for 'z' returns null, and asking with 1.0 or -0.1 throws.

Some edge cases are worth stating so they are not mistaken for bugs. A member with count 0 sorts to the end of its group and gets a zero-width range. The search never returns it as long as some earlier member carries the positive share, because p < pUpper can never first become true at a member whose pUpper equals the previous one's unless p falls in the rounding gap between an earlier accumulated bound and 1.0. That gap exists only when the running sum ends slightly below 1.0, and it is the same rounding that fillProbs already patches on the last member. A group in which every count is 0 has NaN bounds, as the existing comment warns, except for the last member, which is forced to 1.0. Every comparison against NaN is false, so the search walks right and returns the last member. I am documenting that behaviour rather than inventing a special case for data that is already degenerate.

A single-member group is trivial: lo and hi both start at 0, the loop does not run, and that member comes back for every valid p. That is correct, because its range has been forced to cover all of [0, 1].

Nothing existing changes behaviour. The constructor, the ordering, the bounds fillProbs assigns, the getters, and the save and readFrom format stay as they are. The new methods only read the maps after construction. The lists in the maps are the same NgramProb objects as the arrays, so they see the same bounds a caller reading the arrays would see. The code a caller runs today, building NGrams from arrays and then inspecting the objects, compiles and produces identical ranges.

Two comments need touching so they stay true. The class header should mention that the ranges can now be queried directly, and with what interval. The comment in fillProbs about forcing the last bound to 1.0 should also say that the lookup depends on it: that assignment is now what guarantees the search always finds a member, not just a tidy-up of rounding. I leave the example ranges in that comment alone, since they still describe what fillProbs assigns.

A test should build the small bigram and trigram sets above. It should check that 0.0 and 0.5 pick the higher-count member and that 0.75 and 0.9999 pick the lower one. It should check that a missing letter gives null, and that 1.0, a negative value and NaN each throw IllegalArgumentException. A seeded Random drawn many times should return only members of the right group, and should favour the higher-count one in roughly the expected proportion. A single-member group should return its one member for any p in range.

@@ -4,7 +4,9 @@
  * descending count, and gives each member a [pLower, pUpper) slice of [0, 1] in proportion to its
  * count. The lists in the maps hold the same NgramProb objects as the arrays, so the ranges can be
  * read through either. readFrom and save both use the order bigrams then trigrams, each prefixed
- * by its count.
+ * by its count. pickBigram and pickTrigram look up the member of a group whose range holds a
+ * value in [0, 1), so callers can draw a weighted n-gram for a starting character without
+ * scanning the ranges themselves.
  */
 package com.nornevia.wordhunt.lexicon;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class NGrams {
 
@@ -58,8 +61,8 @@
                 pLower = np.pUpper;
             }
             // Setting the last upper bound to exactly 1.0 absorbs floating-point rounding in the
-            // running sum. A group is never empty, because a list is only created when an n-gram
-            // is added to it.
+            // running sum, and it guarantees that pick finds a member for every p below 1.0. A
+            // group is never empty, because a list is only created when an n-gram is added to it.
             probs.get(probs.size() - 1).pUpper = 1.0d;
         }
     }
@@ -105,6 +108,65 @@
         return charTrigramMap;
     }
 
+    /**
+     * Returns the bigram starting with start whose [pLower, pUpper) range contains p, or null if
+     * no bigram starts with that character. p must lie in [0, 1), as a value from
+     * Random.nextDouble() does; anything else, including NaN, throws IllegalArgumentException.
+     */
+    public NgramProb pickBigram(char start, double p) {
+        return pick(charBigramMap.get(start), p);
+    }
+
+    /**
+     * Draws a bigram starting with start, weighted by count, or returns null if no bigram starts
+     * with that character.
+     */
+    public NgramProb pickBigram(char start, Random random) {
+        return pickBigram(start, random.nextDouble());
+    }
+
+    /**
+     * Returns the trigram starting with start whose [pLower, pUpper) range contains p, or null if
+     * no trigram starts with that character. p must lie in [0, 1), as a value from
+     * Random.nextDouble() does; anything else, including NaN, throws IllegalArgumentException.
+     */
+    public NgramProb pickTrigram(char start, double p) {
+        return pick(charTrigramMap.get(start), p);
+    }
+
+    /**
+     * Draws a trigram starting with start, weighted by count, or returns null if no trigram starts
+     * with that character.
+     */
+    public NgramProb pickTrigram(char start, Random random) {
+        return pickTrigram(start, random.nextDouble());
+    }
+
+    private static NgramProb pick(List<NgramProb> probs, double p) {
+        // The negated test also rejects NaN, which would fail every comparison below.
+        if (!(p >= 0.0d && p < 1.0d)) {
+            throw new IllegalArgumentException("p must be in [0, 1), got " + p);
+        }
+        if (probs == null) {
+            return null;
+        }
+        // The ranges in a group are contiguous and ascending, so the first member whose upper
+        // bound lies above p is the one whose range holds it. For counts 3 and 1 the ranges are
+        // [0, 0.75) and [0.75, 1.0], so 0.5 picks the first and 0.75 the second. A group whose
+        // counts are all 0 has NaN bounds except the last, so the search ends on the last member.
+        int lo = 0;
+        int hi = probs.size() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (p < probs.get(mid).pUpper) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return probs.get(lo);
+    }
+
     /*
      * Save and load
      */
